The FIVA error list loads its results a page at a time, but every page request takes its search criteria from whatever the criteria panel holds at that moment. If a user changes the plate, plate type, lot number or search option after the first page arrives and then moves on, the next request combines the new criteria with the restart position of the old search, so the list can mix two searches.

Further pages should keep the criteria their search began with. Panel changes should count only when a new search starts. A search that brings no rows should not alter how the loaded list continues.

The weakness is in how the outgoing list message is filled. completarMensajeIda does two jobs in one pass: it reads the selected option and its fields straight from the panel, and it then writes the restart key taken from primero. Nothing ties the two together, although they only make sense as a pair.

For a first page that is harmless. primero is null, the key fields are emptied or zeroed, and the panel is by definition what the user wants to search for. For a later page, primero is the last record already loaded, so it belongs to the search that produced the list, while the criteria belong to whatever is on the panel now. Between the two requests the user is free to type.

Take a lot search. The user enters lot 120, the first page arrives, and its last record has policy "P1" and version 2. The user then types 345 in the lot field without starting a new search and moves on to the next page. Under the present lines the message carries lot 345 together with the key "P1", version 2. The service is asked to continue lot 345 from a position that only means something within lot 120. With the new lines the message carries lot 120 and the same key, which is the true continuation.

The second case is worse, because the kind of search changes. Starting from the same lot 120 list, the user selects the plate option and fills in a plate. The present code enters the plate branch, sets numatvco, and never sets a lot on the message at all, yet still sends the lot search's last record as the restart point. With the change the lot flag was set when the search began, so the message again carries lot 120 and no plate.

So I need to remember the criteria of the search whose rows are in the list. I put them in a small private class, CriteriosConsulta, holding the plate, the plate type, the lot, and a flag for each saying whether it goes into the message. leerCriterios fills it from the panel with the same conditions the message used, and aplicar copies it onto a message.

The flags are there to keep first-page requests exactly as they are. Today a plate is set only when getMatricula returns something, a plate type only when one is chosen, and a lot only when the lot option is selected, with 0 if the field is empty. If I simply copied every value, an unfilled plate would be written as null where the message now keeps its own default. With the flags, an untouched field stays untouched, and the empty lot still goes out as 0 because that is the initial value of nulote.

An alternative is to keep the first Kcflie11 and only replace its key for each page, which needs less code. I prefer not to: the present code builds a new message for every call, and reusing one would make paging depend on the stub leaving it alone. That is probably true, but there is no reason to rely on it when separate values are this cheap.

Another alternative is to lock the criteria panel while a list is loaded. That would stop the mix, but it would also force the user through an extra step before every new search, and the window already manages protection of those fields according to the chosen option. Remembering the criteria leaves the panel as free as it is now.

The choice between remembered and fresh criteria sits in criteriosDePagina. A null primero means a first page, so the panel is read. Otherwise the remembered criteria are used. There is one fallback: if primero arrives and nothing is remembered, the panel is read, as happens today. That could occur if rows reach the list some other way; the maintenance window does call anadirFila on this window, so a list without a search behind it is conceivable.

When to remember matters as much as what. Storing the criteria as soon as they are read would be wrong: a first-page request can fail or find nothing, and then no new rows are appended. If the old rows are still in the list, moving on must continue the old search. So llamarServicioLista keeps the criteria in a local variable and assigns criteriosEnCurso only in the branch that hands a page to the list. For later pages this stores the same object again, which changes nothing.

I assign it before setIndUltimaPagina and addPagina, not after. I do not know whether the list may ask for another page while it is taking one in; if it does, the remembered criteria already match the rows being added. Should the search component empty the list on its own before a new search, keeping the older criteria is still harmless, since a later page needs a loaded record to start from.

restablecerPulsado already passes null as the starting record, so it begins a new search with the panel's current contents. Its behaviour needs no change, but its comment speaks only of paging, and I extend it to say where the criteria come from, because that is now a meaningful distinction.

The public surface stays as it is. The signature that grows is that of completarMensajeIda, which is private, and llamarServicioLista keeps its parameters. The operations that open this window use the constructor without arguments, and the maintenance window uses anadirFila and modificarFila; none of them passes criteria. On types, I hold the lot as an int, which setNulote evidently accepts since it is given a literal 0, and I expect getValueInteger to convert to it directly.

A test needs a way to capture the messages passed to listaErrores. It should load lot 120, change the field to 345, request a page with a record as primero, and expect lot 120 with that record's key. A following request with null should carry 345 and an empty key. A third case should make the search for 345 return no rows and then continue from the old record, expecting 120 again. Switching to the plate option between pages and checking that no plate is sent covers the flags, and an empty lot field on a first page should still send 0.

@@ -61,6 +61,11 @@
 	private AqDataControl ivjAqDataControl1 = null;
 	private final int BAJA = 2;
 	/**
+	 * Criterios de la consulta a la que pertenecen las paginas cargadas en la lista.
+	 * Es nulo mientras no se haya cargado ninguna pagina.
+	 */
+	private CriteriosConsulta criteriosEnCurso = null;
+	/**
 	 * Constructor CFVentanaListaErroresFIVA
 	 */
 	public CFVentanaListaErroresFIVA() {
@@ -119,32 +124,14 @@
 	 * Este método se encarga de rellenar el mensaje de ida a la hora de llamar al servicio
 	 *
 	 */
-	private void completarMensajeIda(Kcflie11 mensajeIda, Object primero) {
+	private void completarMensajeIda(
+		Kcflie11 mensajeIda,
+		CriteriosConsulta criterios,
+		Object primero) {
 		Kcfrge12 ultimoRegistro = null;
-		//Comprobamos cual es el grupo seleccionado
-		if (getgrupoRadios()
-			.getSeleccionado()
-			.equals(getradioButtonMatricula())) {
-			//En el caso del radiobutton matricula se comprueban si estan rellenos los
-			//datos relativos a la matricula
-			//Cargamos la matricula y el tipo de matricula en el mensaje de ida
-			if (getCFPanelMatricula1().getMatricula() != null) {
-				mensajeIda.setNumatvco(getCFPanelMatricula1().getMatriculaCICOS());
-			}
-			if (getCFPanelTipoMatricula1().getTipoMatricula() != null) {
-				mensajeIda.setTimatvco(getCFPanelTipoMatricula1().getTipoMatricula());
-			}
-		}
-		// With the lot option chosen and the field empty, lot 0 is sent rather than leaving the
-		// previous value, since the message is built fresh on each call.
-		if (getgrupoRadios().getSeleccionado().equals(getradioButtonNulote())) {
-			if (getNulote().getValue() != null) {
-				mensajeIda.setNulote(getNulote().getValueInteger());
-			} else {
-				mensajeIda.setNulote(0);
-			}
-
-		}
+		// The criteria and the restart key below must belong to the same search, so the criteria
+		// come from the caller and are not read from the panel here.
+		criterios.aplicar(mensajeIda);
 		// primero is the last record of the page already loaded and is used as the restart key for
 		// the next page; its five fields must match the composite key used for deletes. With null
 		// every key field is set to empty or zero, which asks the service for the first page.
@@ -803,6 +790,47 @@
 		getComponenteBusqueda().getLista().setTamPaginaMainframe((short)50);
 	}
 	/**
+	 * Metodo que lee del panel los criterios con los que empieza una consulta
+	 */
+	private CriteriosConsulta leerCriterios() {
+		CriteriosConsulta criterios = new CriteriosConsulta();
+		//Comprobamos cual es el grupo seleccionado
+		if (getgrupoRadios()
+			.getSeleccionado()
+			.equals(getradioButtonMatricula())) {
+			//En el caso del radiobutton matricula se comprueban si estan rellenos los
+			//datos relativos a la matricula
+			if (getCFPanelMatricula1().getMatricula() != null) {
+				criterios.conMatricula = true;
+				criterios.numatvco = getCFPanelMatricula1().getMatriculaCICOS();
+			}
+			if (getCFPanelTipoMatricula1().getTipoMatricula() != null) {
+				criterios.conTipoMatricula = true;
+				criterios.timatvco = getCFPanelTipoMatricula1().getTipoMatricula();
+			}
+		}
+		// With the lot option chosen and the field empty, the lot keeps its initial value 0 and
+		// is sent as such.
+		if (getgrupoRadios().getSeleccionado().equals(getradioButtonNulote())) {
+			criterios.conLote = true;
+			if (getNulote().getValue() != null) {
+				criterios.nulote = getNulote().getValueInteger();
+			}
+		}
+		return criterios;
+	}
+	/**
+	 * Metodo que decide los criterios con los que se pide una pagina
+	 */
+	private CriteriosConsulta criteriosDePagina(Object primero) {
+		// Without a starting record a new search begins and the panel is read. Any other page
+		// continues the loaded search, whatever the panel holds by now.
+		if (primero == null || criteriosEnCurso == null) {
+			return leerCriterios();
+		}
+		return criteriosEnCurso;
+	}
+	/**
 	 * Metodo que se encarga de llamar al servicio de borrado del mainframe
 	 */
 	@Override
@@ -894,7 +922,8 @@
 		AqObjMensaje error = null;
 		AqCajaMensaje caja = null;
 		//Completo mensaje de ida
-		completarMensajeIda(mensajeIda, primero);
+		CriteriosConsulta criterios = criteriosDePagina(primero);
+		completarMensajeIda(mensajeIda, criterios, primero);
 		//Se realiza la llamada a la clase repositorio
 		DatosFIVAStub servidorFIVA;
 		servidorFIVA = new DatosFIVAStub();
@@ -927,6 +956,9 @@
 					caja = new AqCajaMensaje(AqSistema.getVentanaMarco());
 					caja.mostrar(error, AqCtes.ACEPTAR);
 				} else {
+					// Only a search that brings rows becomes the current one; after a failed or
+					// empty search the rows already loaded keep their own criteria.
+					criteriosEnCurso = criterios;
 				//Se llama al componente lista
 					getComponenteBusqueda().getLista().setIndUltimaPagina(
 						mensajeVuelta.getInultpag());
@@ -983,7 +1015,8 @@
 	 */
 	@Override
 	public void restablecerPulsado(Object criterioInicial) {
-		//Reseteamos paginación
+		//Reseteamos paginación: sin registro de partida empieza una consulta nueva
+		//con los criterios que tenga el panel en este momento
 		llamarServicioLista((short)0, null);
 	}
 	/**
@@ -1001,4 +1034,31 @@
 	public void suprimirRegistros(Object[] listaRegistros) {
 		llamarServicioBorrado();
 	}
+	/**
+	 * Criterios de una consulta, tal y como estaban en el panel al empezarla
+	 */
+	private static class CriteriosConsulta {
+		// Each flag tells whether its value goes into the message; a value without its flag is
+		// left as the message has it by default.
+		private boolean conMatricula = false;
+		private boolean conTipoMatricula = false;
+		private boolean conLote = false;
+		private String numatvco = null;
+		private String timatvco = null;
+		private int nulote = 0;
+		/**
+		 * Metodo que carga los criterios en el mensaje de ida
+		 */
+		private void aplicar(Kcflie11 mensajeIda) {
+			if (conMatricula) {
+				mensajeIda.setNumatvco(numatvco);
+			}
+			if (conTipoMatricula) {
+				mensajeIda.setTimatvco(timatvco);
+			}
+			if (conLote) {
+				mensajeIda.setNulote(nulote);
+			}
+		}
+	}
 }
